The little triangle under the preset buttons only appears when one of the three preset buttons is pressed. If a user types an amount by hand that equals a preset, such as 20000 or 20,000, no preset is marked. If they tap the field just to move the cursor, the mark disappears even though the amount has not changed. The mark should follow the amount actually in the field, commas aside, whether it came from a button or from typing. It should also stay right after the screen is recreated.

Today the preset marks are driven by events rather than by the amount. selectIncrease hides all three triangles, shows the one under the pressed button and writes "10000", "20000" or "30000" into the field. The only other thing that touches the marks is the touch listener in initViews, which calls hideTriangles on any touch and returns false. The mark therefore only says which button was pressed last, and only until the next touch. It says nothing reliable about the amount that onIncreaseCredit will actually send.

That gives two visible mismatches. If the user taps a preset and then taps the field to move the cursor, the amount is unchanged but the mark is gone. If the user types 20000 by hand, the field holds exactly what the second button would have written, yet nothing is marked. A third case is editing a chosen preset by backspace or keyboard without a touch event reaching the listener. The stale mark then stays under a button whose amount no longer matches.

The clean fix is to make the mark a function of the field's text. getIncreaseValue already normalises the text: it strips commas through stripCommas and falls back to "0" when empty. Comparing that normalised value against the three preset amounts tells me which triangle, if any, should be visible. I add a plain TextWatcher next to the NumChet one in initViews. In afterTextChanged it calls a new markMatchingPreset, which hides all triangles and then shows the one whose preset matches. The touch listener goes away, because its only job was clearing marks and the watcher now does that correctly. With it goes the MotionEvent import, and Editable and TextWatcher are imported instead.

Another option the code suggests is to keep the touch listener and add a watcher only for the typed-match case. That leaves the tap-to-move-cursor problem in place. A tap that changes nothing would still erase a correct mark, so the two mechanisms would disagree. A single source of truth is simpler.

To know the preset amounts in one place, I give the public pointer enum a package-visible amount field: p10 is 10000, p20 is 20000, p30 is 30000. Its constant names stay as they are, so anything using pointer.p10 and friends still compiles. selectIncrease then writes String.valueOf(p.amount) instead of its three string literals. The text that lands in the field is the same "10000", "20000" or "30000" as before, but the written amount and the matched amount can no longer drift apart. The visible labels "10,000 …" and so on in initViews stay literal, since they are display text with the currency word.

The match is a string comparison of String.valueOf(p.amount) against getIncreaseValue(), not a parse. This way nothing in the watcher can throw on odd content. If the field somehow holds something non-numeric, or a number too long for a long, the watcher simply finds no match and hides everything. Parsing in the watcher would risk a NumberFormatException on every keystroke. onIncreaseCredit already parses, and I am not touching that path.

Worked examples, starting with the field holding "20,000". Today that shows no triangle unless it came from the second button, and a later tap clears it. With the watcher, getIncreaseValue gives "20000", which equals String.valueOf(20000), so only ivTriangle2 is visible. An empty field gives "0" through the fallback, which matches no preset, so all three are hidden. "2000" also matches nothing. Pressing the third button runs selectIncrease(p30), which shows ivTriangle3 and sets "30000". That setText fires the watcher, which hides everything and shows ivTriangle3 again, so the result is the same. NumChet, which probably reformats the text with commas, triggers another change, and "30,000" still strips to "30000".

Order matters around setText inside selectIncrease. The watcher runs synchronously inside setText, after the case has already shown and recoloured its triangle. Since the watcher arrives at the same triangle, the recolouring in selectIncrease is kept and nothing flickers to a different mark. selectIncrease's own hideTriangles and setVisibility calls become redundant but harmless. I leave them so its documented behaviour stays literally true.

Recreation is the other gap. On rotation the field probably gets its old text back through the platform's saved state. That restoration happens after onCreate, and the triangles' visibility is not saved at all, so today the marks come back however the layout declares them. Restoring text through setText most likely fires my watcher too. I don't want to depend on that detail, so I add onPostCreate, which runs after state restoration, and call markMatchingPreset there once. On a fresh start with an empty field, that hides all triangles, which is what an empty amount should show.

Edge cases: leading zeros such as "020000" do not match, which seems right because the field then does not hold the preset's canonical amount. NumChet probably never produces that anyway. A value with commas in odd places, like "2,0000", strips to "20000" and does match. That is consistent with how onIncreaseCredit would read the same text, and consistency with the sent amount is the point. The watcher is added after NumChet, so when NumChet rewrites the text, my watcher sees the final text on the last pass.

The file header says touching the field clears the marks, which will no longer be true, so that sentence changes to describe the marks following the field's amount. The enum's doc comment gains a note on the amount it carries. The other comments around selectIncrease and getIncreaseValue remain accurate. Nothing about credit fetching, the minimum-amount check, the times-ten request or the toasts changes. The existing test that reads the shown credit text is unaffected.

A test should type "20000" into the field and assert that only the second triangle is visible. It should then type "20001" and assert that none is. Another case presses the first preset, simulates a touch on the field, and asserts that the first triangle is still visible. Finally, a test should recreate the activity with "30,000" in the field and check that the third triangle is the visible one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages topping up the user's credit: each resume fetches the current credit and shows it, and
- * onPause ends that fetch. Three preset buttons fill the amount field and mark their triangle,
- * while touching the field clears the marks. The increase button strips commas from the amount and
+ * onPause ends that fetch. Three preset buttons fill the amount field, and the triangle under a
+ * preset is shown exactly while the field's amount, commas aside, equals that preset, whether it
+ * was chosen by button or typed by hand. The increase button strips commas from the amount and
  * rejects anything under 100. It then asks the invoice service for a payment and opens the
  * returned URL in a browser, showing the loading child and disabling the button until the request
  * completes.
@@ -14,7 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.MotionEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -115,18 +117,26 @@
         vfIncreaseCredit.setOutAnimation(this, android.R.anim.slide_out_right);
 
 
-        // Touching the field to type a custom amount clears the preset marks. Returning false
-        // leaves the touch to the field itself, so focus and cursor still work.
-        etIncreaseValue.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideTriangles();
-                return false;
-            }
-        });
         // NumChet watches the field's text; getIncreaseValue strips any commas from whatever the
         // field holds before it is parsed.
         etIncreaseValue.addTextChangedListener(new NumChet(etIncreaseValue));
+        // The preset marks follow the amount: after every change the triangle under the preset
+        // equal to the field is shown and the others are hidden, so typing 20000 by hand marks the
+        // second preset, and editing a chosen preset into another amount clears its mark.
+        etIncreaseValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMatchingPreset();
+            }
+        });
         etIncreaseValue.setFocusFraction(1f);
 
         tbIncreaseCredit.setText(R.string.a_c_tv_increase_credit);
@@ -135,9 +145,19 @@
     }
 
     /**
-     * Identifies the three preset amounts for selectIncrease.
-     */
-    public enum pointer {p10, p20, p30}
+     * Identifies the three preset amounts for selectIncrease, each carrying the amount it writes
+     * into the field.
+     */
+    public enum pointer {
+        p10(10000), p20(20000), p30(30000);
+
+        /** The amount, without commas, that the preset writes into the field. */
+        final long amount;
+
+        pointer(long amount) {
+            this.amount = amount;
+        }
+    }
 
     /**
      * Each case hides all triangles, shows and recolors the one under its button, and writes the
@@ -149,19 +169,19 @@
                 hideTriangles();
                 ivTriangle1.setVisibility(View.VISIBLE);
                 ivTriangle1.setImageDrawable(new IconicsDrawable(this).icon(Ionicons.Icon.ion_arrow_up_b).colorRes(R.color.traveller_main_color).sizeDp(18));
-                etIncreaseValue.setText("10000");
+                etIncreaseValue.setText(String.valueOf(p.amount));
                 break;
             case p20:
                 hideTriangles();
                 ivTriangle2.setVisibility(View.VISIBLE);
                 ivTriangle2.setImageDrawable(new IconicsDrawable(this).icon(Ionicons.Icon.ion_arrow_up_b).colorRes(R.color.traveller_main_color).sizeDp(18));
-                etIncreaseValue.setText("20000");
+                etIncreaseValue.setText(String.valueOf(p.amount));
                 break;
             case p30:
                 hideTriangles();
                 ivTriangle3.setVisibility(View.VISIBLE);
                 ivTriangle3.setImageDrawable(new IconicsDrawable(this).icon(Ionicons.Icon.ion_arrow_up_b).colorRes(R.color.traveller_main_color).sizeDp(18));
-                etIncreaseValue.setText("30000");
+                etIncreaseValue.setText(String.valueOf(p.amount));
                 break;
         }
     }
@@ -188,6 +208,40 @@
     }
 
     /**
+     * Finds the preset whose amount equals the field's value with commas stripped, or null when
+     * the field holds any other amount. The comparison is on text, so odd content never throws.
+     */
+    private pointer findMatchingPreset() {
+        String value = getIncreaseValue();
+        for (pointer p : pointer.values()) {
+            if (String.valueOf(p.amount).equals(value)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides all triangles and shows only the one under the preset matching the field, if any.
+     */
+    private void markMatchingPreset() {
+        hideTriangles();
+        pointer p = findMatchingPreset();
+        if (p == null) return;
+        switch (p) {
+            case p10:
+                ivTriangle1.setVisibility(View.VISIBLE);
+                break;
+            case p20:
+                ivTriangle2.setVisibility(View.VISIBLE);
+                break;
+            case p30:
+                ivTriangle3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * For example, "1,500" becomes "1500", and empty text becomes "0" through the fallback, so the
      * caller always gets something to parse.
      */
@@ -251,6 +305,14 @@
         ButterKnife.bind(this);
         initViews();
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The field's text may be restored after initViews ran, for example after a rotation, so
+        // the marks are synced once more against whatever amount the field now holds.
+        markMatchingPreset();
     }
 
     @OnClick(R.id.a_c_tb_increase_10)
